The gateway test steps through model, kernel, release and firmware as four nearly identical hand-written branches. Each branch repeats the same ACK/NACK checks and the same failure handling. Adding or reordering a query means copying another pair of branches, and one leftover branch can never run. There is also a real gap: after the gateway acknowledges the firmware reply, nothing closes the connection, so the socket stays open until the fragment pauses. I want the four queries described once, in order, with identical failure handling, and the connection closed once the test has finished successfully.

Today, once the gateway accepts the session, messageReceived in the socket delegate writes the model query and moves sessionTag to TAG_GATEWAY_ACK. From there a chain of eight else-if branches takes over. Each of the first three details uses two of them. In the first, the reply tag (TAG_GATEWAY_ACK, TAG_KERNEL_ACK, TAG_RELEASE_ACK, TAG_FIRMWARE_ACK), any data frame is shown through setModelText, setKernelText, setReleaseText or setFirmwareLabel, while an ACK or NACK fails the gateway step. In the second, the closing tag (TAG_KERNEL, TAG_RELEASE, TAG_FIRMWARE), only the ACK that closes the reply is accepted, and that ACK triggers the next query frame.

All three pairs run the same logic. Only three things vary: the query string, the tag names and the function that shows the reply. The copies have also drifted. Some failure branches call gatewayFail before socket.disconnect and others call them the other way round. The branch that fails on an unexpected frame in TAG_GATEWAY_ACK tests for ACK and NACK separately, yet both do the same thing.

At the end of the chain sits a second branch on TAG_RELEASE. It can never run, because an earlier branch already matches TAG_RELEASE and the chain stops at the first match. Its body sets TAG_DISCONNECT and closes the socket for any frame. That looks like the closing step that was meant to follow the last reply, but it was filed under the wrong tag.

Because of that misplaced branch, the real gap is what happens after the firmware reply. That branch sets sessionTag to TAG_ACK and calls setFirmwareLabel and gatewaySuccess. The gateway then sends the ACK that closes the reply, but no branch matches TAG_ACK, so the frame is ignored. The socket stays open. According to the header comment, only pause closes it, so a finished test keeps its gateway connection until the user leaves the screen or presses update.

I will describe the detail sequence once, as three parallel static arrays: DETAIL_QUERIES, DETAIL_REPLY_TAGS and DETAIL_ACK_TAGS. Position i holds the query frame for detail i, the tag under which its data frame is expected, and the tag under which the closing ACK is expected. The reply tags are exactly the four the chain uses today. The closing tags are TAG_KERNEL, TAG_RELEASE and TAG_FIRMWARE, followed by TAG_ACK for the last detail. Because the final slot is TAG_ACK, the closing ACK of the firmware reply finally has somewhere to go.

Reusing the existing Session_Tag values matters. The sessionTag field comment says that channelDisconnected reads the tag to decide whether a close counts as a failure. If I kept the tags and only invented an index, the index and the tag would be two sources of truth.

I also considered a separate counter with a single "waiting for reply" and a single "waiting for ACK" tag. That would need tags the enum probably lacks, and the names would stop matching the step.

The whole chain in the delegate collapses into one else branch that hands the frame to a new method, detailFrameReceived. Inside it, detailIndex first looks up sessionTag in the reply tags. On a hit, an ACK or NACK goes to a shared detailFail helper. Any other frame moves the tag to the matching closing tag and calls showDetail. showDetail maps index 0 to setModelText, 1 to setKernelText, 2 to setReleaseText and 3 to setFirmwareLabel followed by gatewaySuccess.

Otherwise detailIndex looks the tag up in the closing tags. For the first three entries, an ACK writes DETAIL_QUERIES[closing + 1] and sets DETAIL_REPLY_TAGS[closing + 1], and anything else fails. For the last entry, TAG_ACK, the result has already been reported. Whatever frame arrives, the method sets TAG_DISCONNECT and closes the socket, which is exactly what the unreachable branch did.

Setting TAG_DISCONNECT before the close follows the pattern of every failure branch today. channelDisconnected probably skips TAG_DISCONNECT, so the success stays on screen and no connection failure is reported.

Tags that belong to neither array fall through both lookups and are ignored, as they are now: TAG_DISCONNECT, TAG_DISCONNECT_EXIT, or a frame arriving after the final close. TAG_CONNECTION and TAG_GATEWAY never reach detailFrameReceived, because the delegate's earlier branches still handle them.

detailFail sets TAG_DISCONNECT, calls gatewayFail, then disconnects. The old order varied between branches. It only matters if disconnect reports the close synchronously, and even then the tag already reads TAG_DISCONNECT, so the UI result is the same either way.

The session branch that sends the first query now writes DETAIL_QUERIES[0] and sets DETAIL_REPLY_TAGS[0]. That is the same frame and the same tag as before, but the sequence then has a single definition. The header comment gains a clause saying the socket closes itself once the last detail is acknowledged, because "Pause ... closes the socket" no longer tells the whole story.

Two example inputs show the difference. With sessionTag at TAG_GATEWAY_ACK and the frame "*#13**15*7##", the old chain sets TAG_KERNEL and calls setModelText. The new code finds reply index 0, sets DETAIL_ACK_TAGS[0], which is TAG_KERNEL, and calls showDetail(0), which calls setModelText: the same result. With sessionTag at TAG_ACK and the gateway's closing ACK arriving, the old code matches nothing and leaves the connection open. The new code finds closing index 3, the last one, sets TAG_DISCONNECT and disconnects. A NACK under TAG_KERNEL_ACK fails the gateway step in both versions.

The arrays must stay the same length as each other, and showDetail must handle every index. With four details fixed by the gateway's answers, I will keep showDetail as a plain if-chain rather than build a callback type, in keeping with the file's style. Static final arrays of Session_Tag rely on it being an enum, which the == comparisons throughout the delegate already imply.

A test should drive a fake socket through the full frame sequence and check three things. The four query strings go out in their current order. Each reply reaches the right row. After the last closing ACK, disconnect is called exactly once and no failure helper runs. It should also feed an ACK in place of each reply, and a non-ACK in place of each of the first three closing ACKs, and expect gatewayFail with TAG_DISCONNECT every time.

@@ -3,9 +3,9 @@
  * row of text and icons. On resume, the host string (with an optional ":port") is resolved off the
  * main thread by an AsyncTask. start() then opens an AHAsyncSocket whose delegate walks a state
  * machine held in sessionTag: connect, open a session (answering a numeric challenge with the
- * stored password if one arrives), then query four gateway details in turn. Pause cancels
- * resolution and closes the socket, and the update menu item runs pause, init and resume to repeat
- * the test.
+ * stored password if one arrives), then query four gateway details in turn, closing the socket
+ * once the gateway acknowledges the last of them. Pause cancels resolution and closes the socket,
+ * and the update menu item runs pause, init and resume to repeat the test.
  */
 package com.quavotro.atmyhomelib.activity.view;
 
@@ -60,6 +60,23 @@
 	 * means, and channelDisconnected reads it to decide whether a close counts as a failure.
 	 */
 	private Session_Tag sessionTag  = Session_Tag.TAG_CONNECTION;
+	/**
+	 * The four gateway details in query order: model, kernel, release and firmware. Detail i is
+	 * requested with DETAIL_QUERIES[i]; while sessionTag is DETAIL_REPLY_TAGS[i] its data frame is
+	 * expected, and while it is DETAIL_ACK_TAGS[i] the ACK closing that reply is expected, after
+	 * which detail i+1 is requested. Whatever closes the last reply ends the test.
+	 */
+	private static final String[] DETAIL_QUERIES = {
+		"*#13**15##", "*#13**23##", "*#13**24##", "*#13**16##"
+	};
+	private static final Session_Tag[] DETAIL_REPLY_TAGS = {
+		Session_Tag.TAG_GATEWAY_ACK, Session_Tag.TAG_KERNEL_ACK,
+		Session_Tag.TAG_RELEASE_ACK, Session_Tag.TAG_FIRMWARE_ACK
+	};
+	private static final Session_Tag[] DETAIL_ACK_TAGS = {
+		Session_Tag.TAG_KERNEL, Session_Tag.TAG_RELEASE,
+		Session_Tag.TAG_FIRMWARE, Session_Tag.TAG_ACK
+	};
 	/**
 	 * Kept so pause can cancel a lookup still in flight.
 	 */
@@ -268,8 +285,8 @@
 					}
 				} else if( sessionTag == Session_Tag.TAG_GATEWAY ){
 					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						socket.write("*#13**15##");
-						sessionTag  = Session_Tag.TAG_GATEWAY_ACK;
+						socket.write(DETAIL_QUERIES[0]);
+						sessionTag  = DETAIL_REPLY_TAGS[0];
 						sessionSuccess();
 						gatewayStart();
 					} else if( frame.compareTo(AHOpenWebNetBaseConnection.Nack()) == 0 ){
@@ -324,96 +341,9 @@
 						sessionFail();
 						socket.disconnect();
 					}
-				} else if( sessionTag == Session_Tag.TAG_GATEWAY_ACK ){
-					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						gatewayFail();
-						socket.disconnect();
-					} else if( frame.compareTo(AHOpenWebNetBaseConnection.Nack()) == 0 ){
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						gatewayFail();
-						socket.disconnect();
-					} else {
-						// The data frame is the model reply; the next state waits for the ACK that
-						// closes it.
-						sessionTag = Session_Tag.TAG_KERNEL;
-						setModelText(frame);
-					}
-				} else if ( sessionTag == Session_Tag.TAG_KERNEL ){
-					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						socket.write("*#13**23##");
-						sessionTag  = Session_Tag.TAG_KERNEL_ACK;
-					} else {
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						gatewayFail();
-						socket.disconnect();
-					}
-				} else if ( sessionTag == Session_Tag.TAG_KERNEL_ACK ){
-					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						gatewayFail();
-						socket.disconnect();
-					} else if( frame.compareTo(AHOpenWebNetBaseConnection.Nack()) == 0 ){
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						socket.disconnect();
-						gatewayFail();
-					} else {
-						sessionTag = Session_Tag.TAG_RELEASE;
-						setKernelText(frame);
-					}
-				} else if ( sessionTag == Session_Tag.TAG_RELEASE ){
-					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						socket.write("*#13**24##");
-						sessionTag  = Session_Tag.TAG_RELEASE_ACK;
-					} else {
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						socket.disconnect();
-						gatewayFail();
-					}
-				} else if ( sessionTag == Session_Tag.TAG_RELEASE_ACK ){
-					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						gatewayFail();
-						socket.disconnect();
-					} else if( frame.compareTo(AHOpenWebNetBaseConnection.Nack()) == 0 ){
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						socket.disconnect();
-						gatewayFail();
-					}  else {
-						sessionTag = Session_Tag.TAG_FIRMWARE;
-						setReleaseText(frame);
-					}
-				} else if ( sessionTag == Session_Tag.TAG_FIRMWARE ){
-					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						socket.write("*#13**16##");
-						sessionTag  = Session_Tag.TAG_FIRMWARE_ACK;
-					} else {
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						socket.disconnect();
-						gatewayFail();
-					}
-				} else if ( sessionTag == Session_Tag.TAG_FIRMWARE_ACK ){
-					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						socket.disconnect();
-						gatewayFail();
-					} else if( frame.compareTo(AHOpenWebNetBaseConnection.Nack()) == 0 ){
-						sessionTag  = Session_Tag.TAG_DISCONNECT;
-						socket.disconnect();
-						gatewayFail();
-					} else {
-						sessionTag = Session_Tag.TAG_ACK;						
-						setFirmwareLabel(frame);
-						gatewaySuccess();
-					}
-				} else if(sessionTag == Session_Tag.TAG_RELEASE) {
-					if( frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0 ){
-						sessionTag = Session_Tag.TAG_DISCONNECT;
-						socket.disconnect();
-					} else {
-						sessionTag = Session_Tag.TAG_DISCONNECT;
-						socket.disconnect();
-					}
+				} else {
+					// Every later step belongs to the gateway detail queries.
+					detailFrameReceived(socket, frame);
 				}
 			}
 
@@ -477,6 +407,76 @@
 		pause();
 		init();
 		resume();
+	}
+	
+	/**
+	 * Position of tag in tags, or -1 when the tag is not that step of any detail.
+	 */
+	private static int detailIndex(Session_Tag[] tags, Session_Tag tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Under a reply tag a data frame is expected, so an ACK or NACK means the gateway refused the
+	 * query; under an ack tag only the ACK closing the reply lets the next query go out. Frames
+	 * under any other tag are ignored.
+	 */
+	private void detailFrameReceived(AHAsyncSocket socket, String frame) {
+		boolean ack = frame.compareTo(AHOpenWebNetBaseConnection.Ack()) == 0;
+		boolean nack = frame.compareTo(AHOpenWebNetBaseConnection.Nack()) == 0;
+		
+		int reply = detailIndex(DETAIL_REPLY_TAGS, sessionTag);
+		if (reply != -1) {
+			if (ack || nack) {
+				detailFail(socket);
+			} else {
+				sessionTag = DETAIL_ACK_TAGS[reply];
+				showDetail(reply, frame);
+			}
+			return;
+		}
+		
+		int closing = detailIndex(DETAIL_ACK_TAGS, sessionTag);
+		if (closing == DETAIL_ACK_TAGS.length - 1) {
+			// The last reply is already reported as a success; this frame ends the test, and the
+			// tag keeps channelDisconnected from reporting the close as a failure.
+			sessionTag = Session_Tag.TAG_DISCONNECT;
+			socket.disconnect();
+		} else if (closing != -1) {
+			if (ack) {
+				socket.write(DETAIL_QUERIES[closing + 1]);
+				sessionTag = DETAIL_REPLY_TAGS[closing + 1];
+			} else {
+				detailFail(socket);
+			}
+		}
+	}
+	
+	/**
+	 * The firmware reply is the last detail, so it also completes the gateway row.
+	 */
+	private void showDetail(int index, String frame) {
+		if (index == 0) {
+			setModelText(frame);
+		} else if (index == 1) {
+			setKernelText(frame);
+		} else if (index == 2) {
+			setReleaseText(frame);
+		} else {
+			setFirmwareLabel(frame);
+			gatewaySuccess();
+		}
+	}
+	
+	private void detailFail(AHAsyncSocket socket) {
+		sessionTag = Session_Tag.TAG_DISCONNECT;
+		gatewayFail();
+		socket.disconnect();
 	}
 
 
